The W2 race tests hand-roll the same reflection and wait-until loops over and over: each test digs the first rival out of `rivals`, reads its fields through `getClass().getField(...)`, and polls with its own deadline loop. Several of those loops just run out and carry on without saying so. The menu wait after the results and the climb to cruise speed are two of them, so a stall shows up later as a confusing failure.

The tests should share one way of reading and setting race objects and one way of waiting. Every wait should fail at the point where it stalls. The prize and police races should also check the outcomes their comments promise: the winning place, and the target being on the road before it is wrecked.

The test class drives the game through `Host` and pokes at the race objects by reflection. There are three flavours of that poking today. `player` reads a field of `focusEntry` through a `Field` and a `Number` cast. The three tests read rival fields with `rival.getClass().getField("slot").getInt(rival)` and similar calls. The police test writes fields with `setInt` and `setByte`. The first rival is fetched the same long way three times, as `((Object[]) Host.get("GameCore", "rivals"))[0]`. `Racer.slotStats` is fetched by reflection twice, once in `finish` and once in the police test.

The waiting is just as scattered. `appears` has its own deadline loop that sleeps 50 ms. `results` waits up to 5000 ms for state 10, 8 or 32. The quick race has three loops: one up to 10000 ms for the car to reach `cruise`, one with no deadline at all while the boost lasts, and one up to 8000 ms for `crashed` to clear. The police test waits up to 5000 ms for the rival's slot to become 1.

Some of these loops are followed by an assertion and some are not. That is the real weakness. In `results`, if none of the three states shows up within 5000 ms, the loop simply ends. The code then checks `state() == 32`, which is false, and presses -7 and waits in `Host.w2At(8)`. Whatever fails there says nothing about the confirm key having gone nowhere. In the quick race, if the car never reaches `cruise` within 10000 ms, the test still presses turbo. The "above cruise" check then fails, but the cause was the earlier stall, not the boost.

The boost loop, `while (player("velocity") <= cruise && pendingLap > 0)`, has no deadline. It relies on `pendingLap` running down by itself. If it never does, the test hangs instead of failing.

My plan is to add a small set of helpers near the top of the class. `intField` reads any public numeric field of an object as an int. `put` writes a public field, `rival` returns a rival by index, and `slotStats` returns the `Racer` table. A single `waitFor` polls a condition every given number of milliseconds until it holds or the time is up, and returns whether it holds at the end.

The condition is a tiny nested interface whose method may throw `Exception`. Every condition here calls `Host` or reflection, and those throw checked exceptions. A `Callable<Boolean>` would also work, but the boxing and `call()` would read worse at every call site, and `Check` keeps the lambdas short.

Returning a boolean, rather than asserting inside `waitFor`, lets each caller keep its own assertion and message. The crash wait already ends in `assertEquals(false, Host.get("GameCore", "crashed"))`, and the slot wait in `assertEquals(1, ...)`. Those stay as they are, so the helper does not change what those checks say. Where a wait had no check after it, the caller wraps it in `assertTrue` with a message: "back to a menu" in `results` and "up to cruise" in the quick race. `appears` becomes a single `assertTrue(field + " on the road", waitFor(...))` with the same message and the same 50 ms step as before. Each loop keeps its old step, 50 or 20 ms.

The boost loop gets a 15000 ms limit, which is more generous than the other `waitFor` calls in the test. It exits on the same condition as today, velocity above `cruise` or `pendingLap` at 0. The "above cruise" assertion that follows still decides the outcome. So the check is no looser, and a stuck boost now ends the test instead of hanging it.

A subtle point in `waitFor` is the final `check.holds()` after the loop. It re-evaluates the condition rather than trusting the loop's last reading, just as `appears` re-reads `active` in its assertion today. That way the caller sees the state at the moment the wait ends.

`put` uses `Field.set` with a boxed value. `Field.set` unwraps the value and applies widening, so `put(rival, "state", (byte) 7)` sets the byte field just as `setByte` did. `put(rival, "stateTimer", -1)` and the `trackPos` write in the quick race set int fields as `setInt` did. `intField` goes through `Number` exactly like the old `player`, so `player` becomes a one-line call on `focusEntry` and the `Field` import stays in use. The rival reads of `slot`, `mode` and `trackPos` went through `getInt`, which also widens smaller numeric types, so reading them as `Number` gives the same values.

Java lambdas need effectively final locals. `cruise` in the quick race is assigned once, and `rival` in the police test is assigned once, so both can be captured. The quick race declared `long end` once for the cruise wait and reassigned it for the crash wait. Both uses go away, which also removes a local named like the `end()` method, an easy thing to misread.

There are two new checks. In the police test, the comment says the target on the road is slot 2. The code never confirmed that before wrecking it, so a wrong initial slot would show up at most as the slot-1 wait timing out. The test now waits with `appears("rivals", 0, 5000)` until the rival is on the road, then asserts that its slot is 2 before it sets `slotStats()[2][4]`, `stateTimer` and `state`. This mirrors the quick race, which already asserts slot 2 before moving the rival behind the player.

In the prize race, `finish` knocks out every rival, and the test already checks "the stake to the winner", money plus 10000. It now also asserts that `counters[22]` is 0. The quick race shows how that counter reads. With the slot-2 rival passed and the comment calling it third place, it asserts `counters[22]` is 2. So the counter is probably a zero-based place, and a winner should read 0. That pins the place down directly instead of only through the payout.

Two examples show the difference. Suppose the results screen never answers the confirm key. Today the loop spins 5000 ms, `state()` is still 24, the 32 branch is skipped, and the test stalls in `w2At(8)`. With the change, `waitFor` returns false after 5000 ms and the test fails right there with "back to a menu".

Or suppose the police target is already slot 1 when the race starts. Today the wreck is applied to slot 2's stats, the slot-1 wait returns at once, and the test passes without ever testing the hand-over. With the change, `assertEquals(2, intField(rival, "slot"))` fails first.

No caller outside this class is known. Every helper is package-private and static like the existing ones, and the test names and their order stay the same.

@@ -28,11 +28,46 @@
 	}
 
 
+	/** A condition polled by waitFor. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every step ms until it holds or millis have passed; whether it holds at
+	 * the end (the caller asserts it, with its own message).
+	 */
+	static boolean waitFor(Check check, long millis, long step) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!check.holds() && System.currentTimeMillis() < end)
+			Thread.sleep(step);
+		return check.holds();
+	}
+
+	/** A public numeric field of a game object, as an int. */
+	static int intField(Object o, String name) throws Exception {
+		Field f = o.getClass().getField(name);
+		return ((Number) f.get(o)).intValue();
+	}
+
+	/** Sets a public field of a game object (the value is widened to the field's type). */
+	static void put(Object o, String name, Object value) throws Exception {
+		o.getClass().getField(name).set(o, value);
+	}
+
+	/** A rival of the race, GameCore.rivals[index]. */
+	static Object rival(int index) throws Exception {
+		return ((Object[]) Host.get("GameCore", "rivals"))[index];
+	}
+
+	/** Racer.slotStats: a row per car; [4] = 0 knocks the car out. */
+	static int[][] slotStats() throws Exception {
+		return (int[][]) Host.cls("Racer").getField("slotStats").get(null);
+	}
+
 	/** A field of the player's car. */
 	static int player(String field) throws Exception {
-		Object car = Host.get("GameCore", "focusEntry");
-		Field f = car.getClass().getField(field);
-		return ((Number) f.get(car)).intValue();
+		return intField(Host.get("GameCore", "focusEntry"), field);
 	}
 
 	/** Whether a car of the race (a GameCore field, an element when index >= 0) is on the road. */
@@ -45,15 +80,12 @@
 
 	/** Waits until that car is on the road. */
 	static void appears(String field, int index, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (!active(field, index) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertTrue(field + " on the road", active(field, index));
+		assertTrue(field + " on the road", waitFor(() -> active(field, index), millis, 50));
 	}
 
 	/** Ends the race: every rival out, the stage past the last one. */
 	static void finish() throws Exception {
-		int[][] rows = (int[][]) Host.cls("Racer").getField("slotStats").get(null);
+		int[][] rows = slotStats();
 		for (int i = 0; i < Host.getInt("GameCore", "carCount"); i++)
 			rows[i][4] = 0;
 		end();
@@ -70,9 +102,7 @@
 		Host.await("GameCore", "gameState", screen, 30000);
 		Host.w2Ready();
 		Host.key(-5);
-		long end = System.currentTimeMillis() + 5000;
-		while (state() != 10 && state() != 8 && state() != 32 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		assertTrue("back to a menu", waitFor(() -> state() == 10 || state() == 8 || state() == 32, 5000, 20));
 		if (state() == 32) {
 			// the unlocked items, then the menus
 			Host.key(-5);
@@ -98,15 +128,12 @@
 		// turbo spends a gear and starts the boost time, which lifts the car past its cruise speed
 		Object car = Host.get("GameCore", "focusEntry");
 		int cruise = ((int[]) car.getClass().getField("speedTable").get(car))[1];
-		long end = System.currentTimeMillis() + 10000;
-		while (player("velocity") < cruise && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		assertTrue("up to cruise", waitFor(() -> player("velocity") >= cruise, 10000, 50));
 		int gear = Host.getInt("GameCore", "gear");
 		Host.key(-5);
 		assertEquals(gear - 1, Host.getInt("GameCore", "gear"));
 		assertTrue("boost", Host.getInt("GameCore", "pendingLap") > 0);
-		while (player("velocity") <= cruise && Host.getInt("GameCore", "pendingLap") > 0)
-			Thread.sleep(50);
+		waitFor(() -> player("velocity") > cruise || Host.getInt("GameCore", "pendingLap") <= 0, 15000, 50);
 		assertTrue("above cruise", player("velocity") > cruise);
 		int x = player("posX");
 		Host.hold(-3, 600);
@@ -119,9 +146,7 @@
 		Host.cls("GameCore").getMethod("setResult", byte.class).invoke(null, (byte) 0);
 		Thread.sleep(500);
 		assertEquals(true, Host.get("GameCore", "crashScreenShown"));
-		end = System.currentTimeMillis() + 8000;
-		while ((Boolean) Host.get("GameCore", "crashed") && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitFor(() -> !(Boolean) Host.get("GameCore", "crashed"), 8000, 20);
 		assertEquals(false, Host.get("GameCore", "crashed"));
 		assertEquals(1500, Host.getInt("GameCore", "bonusScore"));
 		assertEquals(1500, Host.getInt("GameCore", "counters", 21));
@@ -133,11 +158,11 @@
 		assertEquals(false, Host.get("GameCore", "nitroActive"));
 		// the rival on the road, slot 2 of three cars, passed: third place pays 1000 on top of the
 		// bonus (1500 and what the race adds to it)
-		Object rival = ((Object[]) Host.get("GameCore", "rivals"))[0];
-		assertEquals(2, rival.getClass().getField("slot").getInt(rival));
+		Object rival = rival(0);
+		assertEquals(2, intField(rival, "slot"));
 		assertEquals(3, Host.getInt("GameCore", "currentControl"));
 		int pos = player("trackPos") - 10;
-		rival.getClass().getField("trackPos").setInt(rival, pos < 0 ? pos + Host.getInt("GameCore", "trackLength") : pos);
+		put(rival, "trackPos", pos < 0 ? pos + Host.getInt("GameCore", "trackLength") : pos);
 		int money = Host.getInt("GameCore", "money");
 		end();
 		Host.await("GameCore", "gameState", 2, 15000);
@@ -163,15 +188,16 @@
 		// the last lap: at segment 3 the final rival comes 20 segments ahead and waits there
 		Host.set("GameCore", "raceStage", (byte) 2);
 		appears("rivals", 0, 5000);
-		Object rival = ((Object[]) Host.get("GameCore", "rivals"))[0];
-		assertEquals(3, rival.getClass().getField("mode").getInt(rival));
-		assertTrue("ahead", rival.getClass().getField("trackPos").getInt(rival) - player("trackPos") >= 12);
+		Object rival = rival(0);
+		assertEquals(3, intField(rival, "mode"));
+		assertTrue("ahead", intField(rival, "trackPos") - player("trackPos") >= 12);
 		// stake 0: the police car comes after 5 s
 		appears("bonusObject", -1, 10000);
 		int money = Host.getInt("GameCore", "money");
 		finish();
 		Host.await("GameCore", "gameState", 2, 15000);
 		assertEquals("the stake to the winner", money + 10000, Host.getInt("GameCore", "money"));
+		assertEquals("first place", 0, Host.getInt("GameCore", "counters", 22));
 		assertEquals(10000, Host.getInt("GameCore", "counters", 23));
 		results(26);
 	}
@@ -187,14 +213,14 @@
 		assertTrue("moving", player("velocity") > 0);
 		// the target on the road (slot 2) wrecked: it is thrown off and leaves, and the next by
 		// the places (slot 1) comes
-		Object rival = ((Object[]) Host.get("GameCore", "rivals"))[0];
-		((int[][]) Host.cls("Racer").getField("slotStats").get(null))[2][4] = 0;
-		rival.getClass().getField("stateTimer").setInt(rival, -1);
-		rival.getClass().getField("state").setByte(rival, (byte) 7);
-		long end = System.currentTimeMillis() + 5000;
-		while (rival.getClass().getField("slot").getInt(rival) != 1 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertEquals(1, rival.getClass().getField("slot").getInt(rival));
+		appears("rivals", 0, 5000);
+		Object rival = rival(0);
+		assertEquals("the target", 2, intField(rival, "slot"));
+		slotStats()[2][4] = 0;
+		put(rival, "stateTimer", -1);
+		put(rival, "state", (byte) 7);
+		waitFor(() -> intField(rival, "slot") == 1, 5000, 20);
+		assertEquals(1, intField(rival, "slot"));
 		assertTrue(active("rivals", 0));
 		// mode 3 starts with a bonus of 10000, paid with 5000 more once the targets are out
 		int money = Host.getInt("GameCore", "money");
